Clearing out several organisations takes a hand-written loop of single deletes, with each reply collected by the caller. I want the org client to delete a list of organisation ids in one call, in the given order, and return every reply text in that same order.

Today the only way to delete an organisation is `remove(float organisationId)`. It issues one DELETE on `/orgs/{organisationId}` and hands back the reply text unparsed. A caller tidying up several orgs, for example in a clean-up routine or after a batch of test orgs, has to loop over the ids and call `remove` once per id. The reply strings get dropped unless the caller collects them. The client already speaks in org ids, so taking a list of them fits its job.

I want the new method to build on `remove` rather than repeat the `http.call("DELETE", ...)` chain. That keeps one definition of the delete request, so any later change to how a delete is sent applies to single and bulk removal alike. I am not merging the requests into one, because the service exposes no bulk endpoint here, only the per-id path. The method goes directly after `remove`, where a reader will look for it. It returns a `List<String>`, built as an `ArrayList` sized to the input, so `java.util.ArrayList` joins the existing `java.util.List` import. The method lives on the implementation and not on `OrgClient`, which `Client` probably types its field as. For now, callers reach it through `OrgClientImpl` directly.

Requests run strictly in list order. If one fails, the `ApiException` from that `remove` call reaches the caller unchanged and the remaining ids are not tried. Orgs deleted before the failure stay deleted, and the javadoc says so. An empty list sends nothing and returns an empty list. The ids are `List<Float>` to match the `float` ids used everywhere else, so a null element fails with a `NullPointerException` when it is unboxed. It is not skipped silently.

For ids `[3, 7]`, the caller today must call `remove(3)` and then `remove(7)` and gather both strings. With the new method, one call sends DELETE `/orgs/{organisationId}` with 3 and then with 7, and returns both reply texts in that order. A test should check the request order, that the replies come back in order, that an empty list produces no request, and that a failure on the second id stops the run after the first delete.

@@ -16,6 +16,7 @@
 import io.github.telrotia.models.OrgGetPayments200Response;
 import io.github.telrotia.models.OrgResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +64,19 @@
     return http.call("DELETE", "/orgs/{organisationId}", organisationId).send();
   }
 
+  /**
+   * Deletes each org in turn through remove and returns the reply text of each, in the same order
+   * as the ids. The first failing call ends the run with its ApiException; orgs already deleted
+   * stay deleted and later ids are not tried.
+   */
+  public List<String> removeAll(List<Float> organisationIds) {
+    List<String> replies = new ArrayList<>(organisationIds.size());
+    for (float organisationId : organisationIds) {
+      replies.add(remove(organisationId));
+    }
+    return replies;
+  }
+
   @Override
   public List<ApiResponse> getApis(float organisationId) {
     // Here the org id is a path segment, while ApiClientImpl.getApis sends it as a query value;
